When a request for live videos fails, the list is stuck. The shared status switches to Error, but the paging callback is never answered and nothing remembers which load was lost. The only way forward is to throw the whole list away and start again from page 1.

We want whoever owns the paging source to be able to run the failed load again, whether it was the first page or a later one, so that pages already loaded stay in place. Asking when nothing has failed should do nothing, and the caller should be told which case it was. The statuses posted today should stay as they are.

Every failing branch in this class ends the same way today: it posts a `Status.Error` and returns. The callback is not called, which the header comment states outright. The `params` and `callback` of that load exist only as arguments of the running function, so once the coroutine finishes nobody can reach them. The error is reported, but the load it belongs to is lost.

This matters because of how `PageKeyedDataSource` works. Paging asks for a page once and then waits for the callback to answer. As far as I know, it does not ask for the same page again while that answer is outstanding, so scrolling further does not help after a failure. What remains is to invalidate and rebuild, which means loading from page 1 and discarding the pages the user has already scrolled through. For a short network drop, that is a poor trade.

Calling the callback with an empty list on failure would be wrong. With a null next key, Paging would conclude that the list has ended, and one failed request would look like the last page. Leaving the callback unanswered is therefore the right behaviour, and it also makes a later retry legal: a load callback may be answered only once, and a failed load has not used that one answer.

So I keep the failed load itself. A function value that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again captures everything needed, including the page key inside `params`. Rerunning the whole override also means the retry posts Loading first and goes through the same success and error handling as the first attempt. Storing the page number and callback separately would need two shapes, because the initial load and the later loads have different parameter and callback types.

The four error branches need the same two steps, so I put them into one private function, `postFailure`, which takes the error status and the load to repeat. The order inside it matters. The load is stored before the status is posted, because an observer could react to Error by retrying at once, and it must find the load already there. The status values themselves do not change: an API error still carries its message only when `isUserMessage` is true, and the network and unknown errors still post `Status.Error()`. The three debug log lines in the initial load stay too.

The public entry point is `retryFailedLoad()`. It takes the stored load out with `getAndSet(null)` on an `AtomicReference`, runs it and returns true, or returns false if there was nothing to run. The failure is stored from the coroutine, while the retry probably comes from the main thread, so a plain property would not be enough. Taking and clearing in one step also covers a double tap: the first call gets the load, and the second finds null and starts no second request that would answer the same callback twice. If the retried load fails as well, `postFailure` stores it again, so the user can keep trying.

Take a later page with key 3 whose request ends in a `NetworkError`. Under the present lines the status becomes `Status.Error()`, and page 3 can no longer be requested through this source. Under the new lines the status is the same, but the source also holds a call to `loadAfter` with those same `params`. `retryFailedLoad()` then returns true and runs the load for key 3 again, and on success the items go to the callback that Paging is still waiting on. If the initial load fails instead, the stored call is `loadInitial`, and the list starts filling without a new source. If nothing has failed, the method returns false and posts no status.

One slot is enough, because loading only goes forward. While the initial load has not succeeded there is no next key, and while a later page is unanswered Paging should not ask for the one after it. I considered retrying automatically with a delay, but that would mean choosing a limit and deciding which API errors are worth repeating, and it would hold back the Error status that observers get today. Leaving the decision to the caller avoids all of that.

On the calling side, `LiveVimeoPagingSourceFactory` constructs the source with three arguments and keeps it in `latestSource`. The constructor does not change, so that code compiles as before, and the factory is the natural place to pass a retry through to the screen. That wiring is a separate step. A source that has been replaced shares its status with its successor, so a retry should go to the latest source only.

A test should use a fake `ApiService` that fails once and then succeeds, and check that the callback is untouched after the failure and answered exactly once after the retry. It should do this for both the initial load and a later page, and check that the later page is requested with the same key. It should also pin down that a retry without a failure returns false, that a second call straight after the first returns false, and that a retry which fails again can itself be retried.

@@ -3,7 +3,8 @@
  * Each load first posts Loading to the shared status LiveData, then runs the request in the
  * supplied coroutine scope. On success it posts Success and passes the items to the paging
  * callback along with the next page key. Both error branches post an Error status and do not call
- * the callback.
+ * the callback. Instead the failed load is kept, with its params and its unanswered callback, so
+ * that retryFailedLoad can run it again without discarding the pages that are already loaded.
  */
 package com.quavaren.hubbard.repository
 
@@ -16,6 +17,8 @@
 import com.quavaren.hubbard.services.ApiService
 import com.quavaren.hubbard.services.NetworkResponse
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,31 @@
     private val coroutineScope: CoroutineScope
 ) :
     PageKeyedDataSource<Int, VimeoVideo>() {
+
+    // The load that failed last and has not been retried yet, or null if there is none. One slot is
+    // enough: pages are loaded one after another, and no further page is requested while the
+    // callback of the failed one is unanswered. It is written from the coroutine and read by
+    // whichever thread asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last again, for the same page and with the same callback. The
+     * status goes through Loading again, and a load that fails once more can be retried once more.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps two quick calls from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun postFailure(error: Status, load: () -> Unit) {
+        // Stored before the status is posted, so an observer of Error can retry right away.
+        failedLoad.set(load)
+        status.postValue(error)
+    }
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -56,10 +84,14 @@
                 is NetworkResponse.ApiError -> {
                     // The API message reaches the status only when the response flags it as meant
                     // for the user; otherwise Error carries null.
-                    status.postValue(Status.Error(response.message.takeIf { response.isUserMessage }))
+                    postFailure(Status.Error(response.message.takeIf { response.isUserMessage })) {
+                        loadAfter(params, callback)
+                    }
                 }
                 is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
-                    status.postValue(Status.Error())
+                    postFailure(Status.Error()) {
+                        loadAfter(params, callback)
+                    }
                 }
             }
         }
@@ -84,11 +116,15 @@
                 }
                 is NetworkResponse.ApiError -> {
                     Log.d(TAG, "getLiveVimeos api error $response")
-                    status.postValue(Status.Error(response.message.takeIf { response.isUserMessage }))
+                    postFailure(Status.Error(response.message.takeIf { response.isUserMessage })) {
+                        loadInitial(params, callback)
+                    }
                 }
                 is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
                     Log.d(TAG, "getLiveVimeos other error $response")
-                    status.postValue(Status.Error())
+                    postFailure(Status.Error()) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         }
